The house list is all or nothing when the loaded data is uneven. The screen keeps each listing's values in separate parallel lists, and if any of them ends up shorter than the list of ids, building the rows throws IndexOutOfBoundsException and none of the listings appear, including those that loaded completely. Show every leading listing that has a value in all of the lists, and leave out the trailing ones that do not. When the lists already cover every id, the rows shown must stay exactly as they are today. The comments describing the old requirement should match.

The listings live in parallel lists, where index i of each list describes the same house. The loop in buildItems takes its row count from id.size() alone and then reads the other lists at the same index, beginning with headline.get(i). The comment on the fields admits the consequence: every list must be at least as long as ids, or get throws IndexOutOfBoundsException. So one list decides how far the loop runs, and nothing checks that the others reach that far.

The likely way to get uneven lists is a listing that is only partly read. HousesResponseListener calls populateList, and it is probably also what fills the fields one value at a time, though that still has to be checked. If reading stops halfway through a listing, some lists gain an entry for it and others do not. When ids is among the lists that gained one, the loop walks one step too far.

The cost is out of proportion to the fault. The items are collected in a local list that is returned only when the loop ends, so an exception on the last row throws away every good row before it. populateList needs that result to construct its adapter, so no adapter is made either. Unless the listener catches the exception, it probably ends the app, because Volley delivers responses on the main thread.

Take three ids and three entries everywhere except headlines, which has two. Today i runs through 0, 1 and 2, the first two items are built, and headline.get(2) throws, so the caller receives nothing. With the row count taken from the shortest list, the count is 2, the loop stops after index 1, and the two complete houses are returned. The third is left out because there is no headline to show for it.

The rule I want is therefore that a row exists only if every list has an entry at its index, which makes the count the smallest of all the sizes. I put that into a small helper, countCompleteRows, which starts from the size of the first list and lowers it for each further one. Having a separate first parameter means there is always a real size to start from, so there is no need for an artificial starting value or a special case for an empty argument list. Its parameters are ArrayList<?>, since only the size matters and the lists hold strings, integers and doubles.

Catching IndexOutOfBoundsException around the loop body would look shorter, but it would also hide an index error raised for some other reason inside a setter, and it would use an exception for something that can be known before the loop starts. Filling the gaps with placeholder values is worse: an invented price or position would look like real data to someone choosing a house. Leaving the incomplete listing out is the honest result.

I also considered trimming the list fields themselves to the common length in populateList. The fields are package-visible, and NewsListMainItemClickListener holds a reference to this activity, so it probably reads them by position when a row is tapped. Stopping at the shortest length already keeps positions intact, because rows are only dropped from the end and position i on screen is still index i in each list. Changing shared state as a side effect of drawing gains nothing, so I leave the fields alone.

There is a limit that should be stated plainly. If a value is missing from the middle of a list, later entries in that list have already moved up by one, and sizes alone cannot tell where that happened. The shortest length still prevents the exception, but it cannot restore the alignment, so some of the rows that remain could mix values from neighbouring houses. Whoever fills the lists still has to keep them in step, and the comment on the fields should keep saying that index i describes one listing everywhere.

Nothing changes for data that works today. Because ids takes part in the count, the result can never exceed id.size(), and when every other list is at least that long the minimum is id.size() itself. Two ids with three entries in all other lists give two rows before and after. Empty ids still give an empty list whatever the others contain, and so, from now on, does any other list that is empty, where a single id would previously have been enough to throw.

A test should pin down four cases: equal lengths keep all rows in order, one list shorter than ids yields only the leading complete rows, ids shorter than the rest behaves as it does now, and one empty list yields no rows without an exception. It is worth running the short-list case once for each list in turn, since the likeliest mistake here is forgetting one of the twenty-six in the count. The comments in the header, on the fields and on populateList also need to describe the new rule, as the one on the fields would otherwise promise an exception that no longer comes.

@@ -5,7 +5,8 @@
  * fields hold one entry per listing at matching indexes. populateList turns them into HouseItems
  * through buildItems and binds the result to a RecyclerView whose taps go to
  * NewsListMainItemClickListener. populateList only uses what the lists hold when it is called, so
- * they have to be filled first.
+ * they have to be filled first. If the lists differ in length, only the leading listings that have
+ * a value in every list are shown.
  */
 package com.valronix.allail.wayn.house;
 
@@ -81,8 +82,9 @@
 
     /**
      * These lists are parallel: index i of each one describes the same listing. buildItems uses
-     * the size of ids as its row count, so every list must be at least that long or get throws
-     * IndexOutOfBoundsException.
+     * the size of the shortest list as its row count, so a listing at the end that is missing from
+     * any list is left out. A value missing from the middle of a list is not detected: it shifts
+     * the later entries of that list, so whoever fills the lists must keep them in step.
      */
     ArrayList<String> headlines = new ArrayList<>();
     ArrayList<Integer> ids = new ArrayList<>();
@@ -110,6 +112,18 @@
     ArrayList<Integer> wcCounts = new ArrayList<>();
     ArrayList<Integer> counteyeCounts = new ArrayList<>();
     ArrayList<String> checkBoxes = new ArrayList<>();
+
+    /**
+     * Counts the leading rows that have an entry in every one of the given parallel lists, which
+     * is the size of the shortest list. Only the sizes are looked at, not the entries.
+     */
+    private static int countCompleteRows(ArrayList<?> first, ArrayList<?>... others) {
+        int count = first.size();
+        for (ArrayList<?> other : others) {
+            count = Math.min(count, other.size());
+        }
+        return count;
+    }
 
     private ArrayList<HouseItem> buildItems(ArrayList<String> headline,
                                             ArrayList<String> names,
@@ -145,9 +159,18 @@
         // Specify the number of decimal places you want
         formatter.setMaximumFractionDigits(340);
 
-        // The row count comes from the ids list. Empty ids give an empty list even if other lists
-        // hold entries.
-        for(int i = 0;i < id.size();i++){
+        // A listing that was only partly loaded leaves some lists shorter than others. Stopping at
+        // the shortest one keeps the complete listings and never reads past the end of a list.
+        // Any empty list gives an empty result even if other lists hold entries.
+        int rowCount = countCompleteRows(id,
+                headline, names, phones, spaces, prices, checks,
+                lat, lng, details, date,
+                pic1, pic2, pic3, pic4, pic5,
+                pic6, pic7, pic8, pic9, pic10,
+                roomCounts, floorCounts, wcCounts, counteyeCounts,
+                checkBoxes);
+
+        for(int i = 0;i < rowCount;i++){
             HouseItem item = new HouseItem();
             item.setHeadline(headline.get(i));
             // currency is set in onCreate. The formatter turns 2500 into "2500.0" and 0.5
@@ -252,8 +275,10 @@
     }
 
     /**
-     * Builds the whole list from the current contents of the list fields. currency must already be
-     * set, which onCreate does before starting the request.
+     * Builds the whole list from the current contents of the list fields. Listings at the end that
+     * lack a value in any of the fields are left out, and the fields themselves are not changed, so
+     * a row's position is still its index in each of them. currency must already be set, which
+     * onCreate does before starting the request.
      */
     void populateList(){
 
